FilteredValueIterator goes wrong when the filter and lastBucket are the same list, a shared empty list included. Reaching the last group is then mistaken for still being in the filter group, so the cursor is sent back to firstBucket and the walk never ends. isFilteredOut also answers true for values of the first group. We need each group walked once, in the present order, with isFilteredOut false in the first group and true in the last, whichever lists are passed. When the two lists differ, order, answers and exceptions must stay as they are.

The iterator has three groups to walk but records only which list it is reading. Every question about the group is answered by comparing currentBucket with filter, firstBucket or lastBucket. That works while the three are different objects. The constructor rules out one overlap, because a filter identical to firstBucket is dropped and the filter field becomes null. Nothing rules out the other overlap, where the filter is also lastBucket, and there the comparison cannot say whether the cursor is in the first group or the last.

The worst result is in nextValue. After taking a value from the superclass it asks whether currentBucket is the filter, and if so it runs nextMatch and, when the filter is used up, sets currentBucket to firstBucket, or to lastBucket if firstBucket is empty, with index 0. With a shared list that test is true again in the last group, so the end of the last group looks like the end of the filter group and the cursor goes back. The step from firstBucket to lastBucket is probably made inside super.nextValue; my account of the loop rests on that, and it is worth confirming in ValueIterator.

Take a filter and lastBucket that are one list holding A and B, with firstBucket holding B and C. The constructor starts on A, since B is held by firstBucket. After A, nextMatch(1) skips B and returns 2, the size, so the walk moves to B and C in firstBucket, then on to the last group. It returns A there, and now the filter test passes again, nextMatch(1) returns 2, and the cursor is back at firstBucket. The sequence is A, B, C, A, B, C, A and so on, and the B of the last group never comes out as such. With the group known, it is A, B, C, A, B and then the end.

The empty list matters more, because an interval map may well hand out one shared empty list for positions without values. Let the filter and lastBucket both be that list and firstBucket hold X. The constructor finds nextMatch(0) equal to 0, which is not below size 0, so it never enters the filter group. Once X is returned and the superclass has moved to the empty last list, currentBucket equals the filter, nextMatch(0) is 0, that equals the size, and the cursor is set to X again. The new behaviour returns X once and stops.

This reaches callers directly. IntervalMap builds the iterator with the bucket at pos - 1 as the filter and getFallbackValue() as lastBucket, and it has a loop that repeats while crossesBucket is false. A cursor thrown back to firstBucket keeps answering false, so such a loop could spin forever. Whether getBucket ever returns the same object as getFallbackValue still has to be checked, but nothing in this constructor forbids it, and the class should not depend on it.

The fix is to remember the one fact that the lists cannot supply. A boolean, inFilterGroup, is set when the constructor places the cursor on a filter value and cleared when nextValue leaves that group. It never becomes true again, so the jump to firstBucket can happen at most once. I prefer this to dropping the filter when it equals lastBucket, which would treat that pair like a filter equal to firstBucket. That would lose the first group, and isFilteredOut would answer false for every value of firstBucket even when the filter does not hold it. Copying one of the lists would separate the identities too, but it costs an allocation for each iterator and relies on how ObjectList can be built.

I do not track the step from firstBucket to lastBucket myself, since that appears to belong to the superclass and a second record of it could drift. Outside the filter group the comparison with firstBucket still decides. If firstBucket and lastBucket are the same list, the last group therefore still reads as the first, exactly as it does now; that is a separate ambiguity and I leave it alone.

crossesBucket and isFilteredOut repeat the same modification check and the same NoSuchElementException test before classifying. I put those and the classification into groupAtCursor, which returns one of three Group constants, so both methods answer from one decision. crossesBucket is true for anything but FIRST. isFilteredOut is false for FILTER_ONLY, true for LAST, and for FIRST keeps its lookup in the filter. In the A and B example, isFilteredOut on the opening A gives true today because the list is also lastBucket, and gives false afterwards.

nextMatch becomes simpler as well. Its -1 result for a missing filter serves no purpose: the constructor calls it only on the branch that has just assigned the filter, and nextValue will call it only inside the filter group. A null filter passed with a non-null firstBucket still fails with a NullPointerException in the constructor, merely one call earlier. The Javadoc has to lose its mention of -1, and the class comment should say why the group is held separately.

Tests should pin the shared list with A and B, checking the full sequence, that hasNext turns false at the end, and both classification answers before each step. A second case needs the shared empty list with X in firstBucket, and a third an empty firstBucket with a shared non-empty list, where every value appears once in the first group and once in the last. Cases with three distinct lists, and with the filter equal to firstBucket, should confirm that order and answers do not move. Any test of the endless case should bound its number of steps so that a regression fails instead of hanging.

@@ -4,7 +4,9 @@
  * SpanIterator.nextRange passes the previous position's bucket as the filter, and hasBoundaryAt
  * does the same. Passing firstBucket itself as the filter switches the first group off.
  * crossesBucket and isFilteredOut classify the value at the cursor by the group it sits in and by
- * whether the filter holds it.
+ * whether the filter holds it. The first group is tracked separately from the bucket being read:
+ * one list may serve as both filter and lastBucket, and its identity then does not tell the two
+ * groups apart.
  */
 package com.lanrobex.sdk.word.demo.office.word.fonts;
 
@@ -14,6 +16,10 @@
 class FilteredValueIterator extends ValueIterator implements BucketCursor {
     final IntervalMap owner2;
     private ObjectList filter;
+    // True while the cursor is in the first group. Once cleared it is never set again.
+    private boolean inFilterGroup;
+
+    private enum Group { FILTER_ONLY, FIRST, LAST }
 
     public FilteredValueIterator(IntervalMap owner, ObjectList filter, ObjectList firstBucket, ObjectList lastBucket) {
         super(owner, firstBucket, lastBucket);
@@ -22,6 +28,7 @@
             this.filter = filter;
             int index = this.nextMatch(0);
             if (index < this.filter.size()) {
+                this.inFilterGroup = true;
                 this.currentBucket = this.filter;
                 this.index = index;
             }
@@ -31,43 +38,45 @@
     }
 
     /**
+     * Returns the group that the value at the cursor belongs to.
+     */
+    private Group groupAtCursor() {
+        this.checkForComodification();
+        if (this.index >= this.currentBucket.size()) {
+            throw new NoSuchElementException();
+        }
+        if (this.inFilterGroup) {
+            return Group.FILTER_ONLY;
+        }
+        return this.currentBucket == this.firstBucket ? Group.FIRST : Group.LAST;
+    }
+
+    /**
      * Returns the first index at or after index whose filter value is missing from firstBucket. It
-     * returns filter.size() when there is none, or -1 when there is no filter.
+     * returns filter.size() when there is none. There must be a filter.
      */
     private int nextMatch(int index) {
-        if (this.filter != null) {
-            while (index < this.filter.size()) {
-                Serializable value = this.filter.get(index);
-                if (!this.firstBucket.containsIdentical(value)) {
-                    break;
-                }
-                ++index;
-            }
-        } else {
-            index = -1;
+        while (index < this.filter.size() && this.firstBucket.containsIdentical(this.filter.get(index))) {
+            ++index;
         }
         return index;
     }
 
     @Override
     public boolean crossesBucket() {
-        this.checkForComodification();
-        if (this.index >= this.currentBucket.size()) {
-            throw new NoSuchElementException();
-        }
-        return this.currentBucket != this.firstBucket;
+        return this.groupAtCursor() != Group.FIRST;
     }
 
     @Override
     public boolean isFilteredOut() {
-        this.checkForComodification();
-        if (this.index >= this.currentBucket.size()) {
-            throw new NoSuchElementException();
-        } else if (this.currentBucket != this.firstBucket) {
-            return this.currentBucket == this.lastBucket;
-        } else {
-            Serializable value = this.firstBucket.get(this.index);
-            return this.filter != null && !this.filter.containsIdentical(value);
+        switch (this.groupAtCursor()) {
+            case FILTER_ONLY:
+                return false;
+            case LAST:
+                return true;
+            default:
+                Serializable value = this.firstBucket.get(this.index);
+                return this.filter != null && !this.filter.containsIdentical(value);
         }
     }
 
@@ -76,9 +85,10 @@
         // Once the filter group is used up, moves to firstBucket at index 0, or straight to
         // lastBucket when firstBucket is empty.
         Serializable value = super.nextValue();
-        if (this.currentBucket == this.filter) {
+        if (this.inFilterGroup) {
             this.index = this.nextMatch(this.index);
             if (this.index == this.filter.size()) {
+                this.inFilterGroup = false;
                 this.currentBucket = this.firstBucket.isEmpty() ? this.lastBucket : this.firstBucket;
                 this.index = 0;
             }
